The ring window shows every fighter's life and energy in the same neutral bars, and the only clue to whose turn it is sits in a line of text below the log. In a fast exchange it is hard to see at a glance who is in danger and who moves next. The life bars should change colour as they empty (healthy, wounded, critical), energy bars should be clearly told apart from life, and the fighter whose turn it is should stand out in the names row. Texts, values and button behaviour must stay as they are.

Today the ring is drawn from an ImagemRingue snapshot in atualizaRingue. Each of the four bars gets a value and a string such as "Vida " followed by the snapshot's own text, and the label vez gets either "Sua vez" or "Vez de " plus the opponent's name. Besides these, only the names, the buttons' enabled states and the log change between snapshots. All four bars are painted with the look and feel's default foreground, so a full life bar and an almost empty one differ only in length. Life and energy bars look identical apart from their strings.

The turn is shown only by vez, which the constructor places at the top of the jogadas panel in the south of the window, under the scrolling log. The names row at the top is where the eye goes first to compare the two fighters, and there both names look alike no matter whose turn it is. That is the gap I want to close. The fix stays inside this frame, because everything it needs is already in the snapshot: isVez and the values the bars receive.

For the life bars I colour each bar from the fraction of its range that is filled, not from the raw number. No range is set on any bar, so each keeps Swing's default of 0 to 100. JProgressBar.getPercentComplete already computes that fraction, and it reads the value after the bar's model has clamped it into range. Basing the colour on the bar's own state means the thresholds stay correct if someone later gives the bars a different maximum, and an out-of-range value cannot produce an odd colour. I use two constants, LIMITE_ALTA at 0.5 and LIMITE_MEDIA at 0.25. A fraction above 0.5 is green, above 0.25 is orange, and anything from 0.25 down to empty is red.

The comparisons are strict on purpose, so a bar exactly at a limit already counts as the lower band. The walk-through assumes the default range. A snapshot with vida 60 gives a fraction of 0.6, and the bar turns green. With vida 40 it is 0.4, which is orange. With exactly 50 it is 0.5, which is not above LIMITE_ALTA, so also orange. With 25 the fraction is 0.25, which is not above LIMITE_MEDIA, so red, and 0 is red too. Under the present lines all of these draw in the same default colour. The bar strings stay exactly as they are in every case.

The colour has to be chosen after setValue, because getPercentComplete reads the model. So the helper pintaVida is called right after each life bar's value and string are set. I keep the existing setValue and setString calls as they are rather than folding them into the helper. The helper then does one thing, and the existing lines, with their "Vida " prefixes, read the same as before.

Energy is a different resource, and a red energy bar would be easy to mistake for danger. So the two energy bars get one fixed blue, COR_ENERGIA, set once in the constructor next to the loop that turns on painted strings. Energy never changes colour between snapshots, so there is no reason to set it on every update.

For the turn I make the active fighter's name bold and the other plain, and I give the active label a light green background. Deriving both styles from the label's current font matters. Under the default Metal look the label font is already bold, so setting bold only on the active name would leave both names bold and show nothing. Deriving BOLD for one and PLAIN for the other makes the contrast work no matter which font the look and feel starts with.

A JLabel paints its background only when it is opaque, so both name labels are made opaque in the constructor. The inactive label's background goes back to the background of its parent panel, lutadores. That way it matches the panel instead of being left at whatever colour it had before. The vez label also gets a foreground colour: green when it is the local player's turn and dark gray otherwise, so the text below the log agrees with the names row.

One caveat is the look and feel. Metal honours setForeground on a JProgressBar. Some other looks, such as the native Windows one or Nimbus, may draw the bar with their own painter and ignore it. Whether Controlador or the launcher installs a look and feel still has to be checked. Probably none is set, so Metal applies. Even where the colour is ignored, nothing breaks: the bars and texts look as they do today, and the bold name still marks the turn.

I considered scaling the bars to a maximum taken from the snapshot. ImagemRingue only offers the current values and their strings through the calls this frame already makes, so I don't invent new getters. I also considered drawing a marker character into the names. That would change the name texts, which should stay the snapshot's own strings. Colour and font change nothing a caller or the log can read.

Nothing outside the frame changes. Controlador builds the frame with new FrameRingue(this) and calls atualizaRingue with ringue.getImagemRingue() and either null or a log message. Both signatures stay the same. The imports gain java.awt.Color and java.awt.Font. The new constants and the two helpers, pintaVida and destacaNomes, are private. The comment above the bar updates now also explains that the colour comes from the filled fraction, so it stays true.

A test should build the frame headlessly where possible, or on the event thread, and feed snapshots with life values at 60, 50, 26, 25 and 0. It should check the life bar's foreground against the green, orange and red constants, with 50 orange and 25 red. It should check that the energy bars keep COR_ENERGIA across updates, and that after a snapshot with isVez true the local name's font is bold and the opponent's plain, then the reverse after isVez false. It should also confirm that the bar strings and the vez text are unchanged.

@@ -8,6 +8,8 @@
 import controller.Controlador;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
@@ -38,6 +40,21 @@
     JButton recuperarEnergia = new JButton("Recuperar energia");
     JTextArea log = new JTextArea(10, 40);
 
+    // Life bars are coloured by how much of their range is still filled; energy bars keep one
+    // colour so that they are never mistaken for a fighter in danger.
+    private static final Color VIDA_ALTA = new Color(46, 139, 87);
+    private static final Color VIDA_MEDIA = new Color(230, 140, 0);
+    private static final Color VIDA_BAIXA = new Color(200, 30, 30);
+    private static final Color COR_ENERGIA = new Color(30, 100, 200);
+    // The fighter whose turn it is gets this background behind the name, and the turn text its
+    // green when the move is the local player's.
+    private static final Color COR_DESTAQUE = new Color(220, 240, 220);
+    private static final Color COR_VEZ = new Color(46, 139, 87);
+    // A life bar filled above the first fraction is high, above the second is medium, and low
+    // from there down to empty.
+    private static final double LIMITE_ALTA = 0.5;
+    private static final double LIMITE_MEDIA = 0.25;
+
     public FrameRingue(Controlador controlador) {
         super("Rocky");
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -63,6 +80,13 @@
         for (JProgressBar barra : new JProgressBar[]{vida, vidaAdv, energia, energiaAdv}) {
             barra.setStringPainted(true);
         }
+        // Energy keeps a single colour for the whole fight; the life bars are coloured on every
+        // atualizaRingue call.
+        energia.setForeground(COR_ENERGIA);
+        energiaAdv.setForeground(COR_ENERGIA);
+        // A label only paints its background when opaque, which the turn highlight relies on.
+        nome.setOpaque(true);
+        nomeAdv.setOpaque(true);
         JPanel botoes = new JPanel();
         botoes.add(ataqueRegular);
         botoes.add(ataqueEspecial);
@@ -90,17 +114,22 @@
     public void atualizaRingue(ImagemRingue imagem, String mensagem) {
         nome.setText(imagem.getNome());
         nomeAdv.setText(imagem.getNomeAdv());
+        destacaNomes(imagem.isVez());
         // No range is set on any bar, so each keeps Swing's default of 0 to 100; the text set
-        // beside it shows the snapshot's own string.
+        // beside it shows the snapshot's own string. A life bar's colour is chosen after its value
+        // is set, from the fraction of that range it fills.
         vida.setValue(imagem.getVida());
         vida.setString("Vida " + imagem.getStringVida());
+        pintaVida(vida);
         vidaAdv.setValue(imagem.getVidaAdv());
         vidaAdv.setString("Vida " + imagem.getStringVidaAdv());
+        pintaVida(vidaAdv);
         energia.setValue(imagem.getEnergia());
         energia.setString("Energia " + imagem.getStringEnergia());
         energiaAdv.setValue(imagem.getEnergiaAdv());
         energiaAdv.setString("Energia " + imagem.getStringEnergiaAdv());
         vez.setText(imagem.isVez() ? "Sua vez" : "Vez de " + imagem.getNomeAdv());
+        vez.setForeground(imagem.isVez() ? COR_VEZ : Color.DARK_GRAY);
         ataqueRegular.setEnabled(imagem.isAtaqueRegularHabilitado());
         ataqueEspecial.setEnabled(imagem.isAtaqueEspecialHabilitado());
         // Lowering the guard depends only on whose turn it is, while the other three buttons use
@@ -114,4 +143,32 @@
         }
     }
 
+    /**
+     * Colours a life bar by the fraction of its range still filled: green above LIMITE_ALTA,
+     * orange above LIMITE_MEDIA and red from there down to empty.
+     */
+    private void pintaVida(JProgressBar barra) {
+        double fracao = barra.getPercentComplete();
+        if (fracao > LIMITE_ALTA) {
+            barra.setForeground(VIDA_ALTA);
+        } else if (fracao > LIMITE_MEDIA) {
+            barra.setForeground(VIDA_MEDIA);
+        } else {
+            barra.setForeground(VIDA_BAIXA);
+        }
+    }
+
+    /**
+     * Puts the name of the fighter whose turn it is in bold on a light background, and the other
+     * one in plain text on the panel's own background.
+     */
+    private void destacaNomes(boolean minhaVez) {
+        JLabel ativo = minhaVez ? nome : nomeAdv;
+        JLabel inativo = minhaVez ? nomeAdv : nome;
+        ativo.setFont(ativo.getFont().deriveFont(Font.BOLD));
+        ativo.setBackground(COR_DESTAQUE);
+        inativo.setFont(inativo.getFont().deriveFont(Font.PLAIN));
+        inativo.setBackground(inativo.getParent().getBackground());
+    }
+
 }
